The category list does not fully reset a row's icons when a row is reused. A category that is not user-defined can land in a row that last showed a user category. It then keeps that row's edit or delete icon, and tapping the icon fires the callback with the old row's position.

In the normal mode, the arrow on user rows silently swallows taps that should reach the row.

Each row should show exactly the controls its own category and the current mode call for. Other categories should look and behave like a freshly created row. An icon that has no action of its own must let taps through to the row.

The adapter inflates item_system_category once per row and then reuses that view through the ViewHolder kept in its tag. After setting the name, getView only touches the two icons when the category's Type equals "U". For any other category the block is skipped entirely, and ivLeft and ivRight are left exactly as the view had them. A freshly inflated view gets the layout's own state. A recycled view keeps whatever the previous bind left behind.

That last case is the real defect. Suppose the adapter is in MODE_EDIT and a row first shows a user category at position 3. That bind makes ivRight visible with ic_edit, and attaches a listener that captured position 3. Later the list scrolls and the same view is handed back as convertView for a non-user category at position 7. getView sets the new name and does nothing else. The row now shows the pencil, and tapping it calls onItemViewItemRightClick with position 3. The activity then probably looks up adapter.getItem(3) and starts editing a category that is not the row the user tapped. MODE_DELETE has the same problem on ivLeft, with onItemViewItemLeftClick and the stale position.

The comment inside the "U" branch already admits that recycled rows carry state over. It only answers this between modes of user rows, not between a user row and any other row.

There is a second, quieter problem in MODE_NORMAL. That case calls holder.ivRight.setOnClickListener(null) to say "no tap handler". On Android, setOnClickListener makes the view clickable whatever listener it receives, so after this call the arrow is a clickable view with no listener. Inside a list row, a clickable child consumes the touch, so a tap that lands on the arrow never becomes an item click on the row. Lv1CategoryActivity only acts on item clicks when the adapter is null or getMode() is -1, which is MODE_NORMAL, so probably the arrow, the very thing that signals "go to the next level", is a dead spot. The same stale clickable flag also survives on ivRight after EDIT mode, and on ivLeft after DELETE mode.

The cleanest fix is to give every bind a known starting point: the state the icons had right after inflation. I will capture visibility, drawable and clickable flag for each icon once, when the row is created. At the start of every bind, each icon goes back to that state with its listener removed.

After that reset, non-user rows need nothing further. They look exactly like a freshly created row does today, so their appearance does not change on first display. The "U" branch then only applies what its mode asks for on top of that base.

I considered simply hiding both icons for non-user rows. I do not know what the layout shows by default for system categories, though, and hiding them could change how those rows look on their very first bind. Restoring the inflated state keeps today's first-bind look and removes only the carried-over state.

I also considered keeping the existing "set both icons in every case" approach and adding a non-user case that sets explicit values. That again needs the layout's defaults written into code, and it would fall out of step if the layout changes.

For the snapshot I add a small static class next to ViewHolder. It holds one icon's visibility, drawable and clickable flag, and its restore method puts them back. Restore calls setOnClickListener(null) first and setClickable afterwards, because the first call forces clickable to true. ViewHolder gets one snapshot for each icon, taken right before setTag while the views are still untouched. The import of Drawable from android.graphics.drawable is needed for the snapshot field. Keeping the drawable reference and setting it back later is safe, since it is the very object the ImageView held at inflation.

Inside the switch, MODE_NORMAL_NO_NEXT no longer needs its setOnClickListener(null), because the reset has already cleared the listener and the icon is GONE anyway. It keeps setting the drawable to null as before. MODE_NORMAL replaces its setOnClickListener(null) with setClickable(false), so the arrow lets taps through to the row. MODE_EDIT and MODE_DELETE stay as they are. They still attach a fresh listener that captures position at bind time and reads mode at tap time, so the callback arguments are unchanged.

Some icons are not named by a case. In MODE_DELETE, ivRight is GONE, and ivLeft keeps its restored drawable, which is the only drawable it ever had. Both now start from a clean state, so a GONE icon no longer holds a listener from a previous mode. The comment about each case setting both icons is no longer the reason recycled rows are safe, so it changes to point at the reset. The class header and the mode javadoc also gain a sentence on how other categories and the normal-mode arrow behave.

Some edge cases are worth checking. setMode accepts any int. For a value that matches no case, a user row now shows the inflated state instead of whatever the previous bind left, which is the more predictable outcome. Caller-visible behaviour for user rows in EDIT and DELETE is identical, including performClick on a freshly inflated row: the listener is still attached in those modes, and performClick does not look at the clickable flag. A freshly inflated non-user row looks the same as today, because the snapshot is taken from that very view and restored onto it.

Going back to the example, a non-user category at position 7 in MODE_EDIT, bound into the view that showed position 3, currently shows the pencil, and a tap reports position 3. With the reset, the row shows the icons as the layout inflates them, ivRight has no listener, and performClick on it returns false. In MODE_NORMAL, a user row's ivRight currently reports isClickable() as true with no listener. After the change it reports false, and the row's own item click fires when the arrow is tapped.

A test should pin down both cases. First, bind a user category in MODE_EDIT, then pass that same view back as convertView for a non-user category. Assert that ivRight's visibility matches a freshly inflated row and that performClick on it returns false and triggers no listener call. Second, in MODE_NORMAL, assert that a user row's ivRight is not clickable. The existing tests that click ivRight in edit mode and ivLeft in delete mode on fresh views should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AccountCategory rows. Each row is inflated from item_system_category once and
  * reused through a ViewHolder stored in its tag. For user-defined categories, the mode set with
- * setMode decides which icon shows and whether a tap on it goes to the registered listener. Both
- * refreshData and setMode rebind the rows through notifyDataSetChanged.
+ * setMode decides which icon shows and whether a tap on it goes to the registered listener. Every
+ * other category shows the icons as the layout inflates them, with no tap handler, even in a
+ * recycled row. Both refreshData and setMode rebind the rows through notifyDataSetChanged.
  */
 package com.zendeza.ccbad.hand_account.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +22,9 @@
 
 public class ShowCategoryDataAdapter extends BaseAdapter {
 	/**
-	 * MODE_NORMAL, the default, shows the right icon with no tap handler. MODE_NORMAL_NO_NEXT
-	 * hides both icons.
+	 * MODE_NORMAL, the default, shows the right icon with no tap handler, and a tap on it reaches
+	 * the row itself. MODE_NORMAL_NO_NEXT hides both icons. Rows that are not user-defined show
+	 * their icons as inflated in every mode.
 	 */
 	public static final int MODE_NORMAL_NO_NEXT = 0;
 	public static final int MODE_NORMAL = -1;
@@ -70,22 +73,26 @@
 			holder.tvCategoryName = (TextView) convertView.findViewById(R.id.tvCategoryName);
 			holder.ivRight = (ImageView) convertView.findViewById(R.id.ivRight);
 			
+			holder.ivLeftDefaults = new IconDefaults(holder.ivLeft);
+			holder.ivRightDefaults = new IconDefaults(holder.ivRight);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AccountCategory category = categorys.get(position);
 		holder.tvCategoryName.setText(category.Name);
+		// Every bind starts from the icons as inflated, without tap handlers, so a recycled row
+		// keeps nothing of the category or mode it showed before.
+		holder.ivLeftDefaults.restore(holder.ivLeft);
+		holder.ivRightDefaults.restore(holder.ivRight);
 		// Only user-defined categories get mode-dependent controls
 		if ("U".equals(category.Type)) {
-			// Each case sets the visibility of both icons because a recycled row may still show
-			// the icons of another mode.
+			// The icons have just been reset, so each case only applies what its mode needs.
 			switch (mode) {
 				case MODE_NORMAL_NO_NEXT:
 					holder.ivLeft.setVisibility(View.GONE);
 					holder.ivRight.setVisibility(View.GONE);
 					holder.ivRight.setImageDrawable(null);
-					holder.ivRight.setOnClickListener(null);
 					break;
 					
 				case MODE_NORMAL:
@@ -93,7 +100,9 @@
 					holder.ivRight.setVisibility(View.VISIBLE);
 					holder.ivRight.setImageDrawable(parent.getResources().getDrawable(
 							R.drawable.icon_main_pi_jt));
-					holder.ivRight.setOnClickListener(null);
+					// The arrow has no tap handler of its own, so it must not swallow taps meant
+					// for the row.
+					holder.ivRight.setClickable(false);
 					break;
 					
 				case MODE_EDIT:
@@ -166,5 +175,31 @@
 		ImageView ivLeft;
 		ImageView ivRight;
 		TextView tvCategoryName;
+		IconDefaults ivLeftDefaults;
+		IconDefaults ivRightDefaults;
+	}
+	
+	/**
+	 * How an icon looks and reacts right after inflation. Every bind puts the icon back into this
+	 * state before the mode-dependent controls of a user-defined row are applied.
+	 */
+	static class IconDefaults {
+		final int visibility;
+		final Drawable drawable;
+		final boolean clickable;
+		
+		IconDefaults(ImageView icon) {
+			visibility = icon.getVisibility();
+			drawable = icon.getDrawable();
+			clickable = icon.isClickable();
+		}
+		
+		void restore(ImageView icon) {
+			// setOnClickListener(null) leaves the view clickable, so the flag is set back after it.
+			icon.setOnClickListener(null);
+			icon.setClickable(clickable);
+			icon.setVisibility(visibility);
+			icon.setImageDrawable(drawable);
+		}
 	}
 }
